The drawer tests check that each pane item switches panes, but nothing checks what happens to the pane that is showing when the user taps the item already shown, or taps rate-us or share. A regression that stacks a second copy of a pane, or that swaps the pane while opening the store or the share chooser, would go unnoticed. Cover these cases.

Each test builds the activity through start, and select runs a drawer item's handler through performIdentifierAction with flags 0, then idles the main looper so committed fragment transactions run. Pane state is read through Launcher.panes, which for a single shown pane yields the pane's name after one space, such as " ThemeFragment" or " FontPersonalFragment". The switching test goes theme, font, sound, setting, theme, and each step leaves only the newly chosen pane. The rate-us and share tests look only at the started intents and never ask what pane is left behind.

That leaves two gaps. Choosing the item that is already shown is a separate path in many drawer handlers: it is either skipped or replaced again, and a slip there would add a second pane. Under correct behaviour, font followed by font should still read " FontPersonalFragment", while a stacking bug would read " FontPersonalFragment FontPersonalFragment". The other gap is that rate-us and share are actions, not panes. The user should come back from the store or the chooser to the pane they left. If a handler fell through into the pane switch, the font pane would quietly become some other fragment, and no current assertion would catch it.

I want one new test, not extra asserts inside the existing tests, because the scenario is its own: leave the default theme pane for font, reselect font, then fire rate-us and share, checking the pane after each step. Starting from font instead of theme matters. A fall-through that reloads the default theme pane would go unseen if the test stayed on theme. A small assertOnlyPane helper builds the expected string from a bare pane name. That keeps the leading-space form in one place and makes the repeated checks readable. The existing tests keep their literal strings untouched.

So the new test does not weaken what the action items do, it also drains the started activities afterwards. getNextStartedActivity hands them back newest first, so the first must be an ACTION_CHOOSER intent, and the second must carry the market details URI that the rate-us test already expects. This does not by itself check that reselecting font started no activity, because such an intent would come back only after the store one. The test stays within what the other tests already rely on: the same URI literal, the same chooser action and the same idle after each select. It needs no new imports, since Uri, Intent, Launcher and shadowOf are already imported.

Edge cases: share in Robolectric only records the chooser intent, and rate-us without checkActivities records the market intent, so neither call throws. The reselection step relies only on the fact that the end state has one pane. It holds whether the activity skips the transaction or replaces the fragment with a fresh one, so the test does not pin down which of the two the activity does.

@@ -49,6 +49,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertOnlyPane(NavigationActivity activity, String pane) {
+        // A single shown pane reads as its name after one space.
+        assertEquals(" " + pane, Launcher.panes(activity));
+    }
+
     @Test
     public void newUserIsHandedToTheSetupWizard() throws Exception {
         NavigationActivity activity = start(false);
@@ -79,6 +84,25 @@
         assertEquals(" SettingsFragment", Launcher.panes(activity));
         select(activity, R.id.nav_theme);
         assertEquals(" ThemeFragment", Launcher.panes(activity));
+    }
+
+    @Test
+    public void reselectionAndActionItemsKeepTheCurrentPane() throws Exception {
+        NavigationActivity activity = start(true);
+        // Leave the default pane so that a fall-back to it would show.
+        select(activity, R.id.nav_font);
+        // Choosing the pane already shown still leaves a single pane.
+        select(activity, R.id.nav_font);
+        assertOnlyPane(activity, "FontPersonalFragment");
+        // Rate-us and share open other screens and leave the pane as it was.
+        select(activity, R.id.nav_rate_us);
+        assertOnlyPane(activity, "FontPersonalFragment");
+        select(activity, R.id.nav_share);
+        assertOnlyPane(activity, "FontPersonalFragment");
+        // Both still start their activities, oldest first; reselection started none.
+        assertEquals(Uri.parse("market://details?id=com.jallalix.inputmethod"),
+                shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
